The distance popup always plays its warning loop whenever it is visible. It starts at show and restarts every time the reading crosses between far and near. There is no way for the screen that owns the popup to silence the sound while keeping the arrow and the distance readout on screen. That makes the popup hard to use when the pilot only wants the visual cue.

Add a mute option that callers can set and query. While muted, the arrow and text keep tracking the distance but no loop plays. The choice should persist across dismiss and show. Unmuting while the popup is visible should bring the correct loop back at once.

Right now every place that starts sound does the same two things. In `update`, each branch that flips `level` calls `SoundPlayer.stopLoop()` and then `SoundPlayer.startLoop(level)`. `show` does the same pair after `showAtLocation`. `dismiss` only stops. Nothing in the class lets sound and picture be separated: once the popup is up, a loop is playing. The owning activity creates one popup, shows it, feeds it `update(hyInfo9C.OADis, unitType)` and dismisses it. So if it wants a quiet mode, its only choice today is to hide the whole popup.

I want a `muted` flag stored next to `level`. Like `level`, it lives on the instance and is not reset by `dismiss`, which matches how the header comment already describes `level` surviving a dismiss. Callers get `setMuted(boolean)` and `isMuted()`.

The stop-then-maybe-start logic goes into one private helper, `restartLoop()`. It always calls `SoundPlayer.stopLoop()` and calls `startLoop(level)` only when not muted. Both branches of `update` and the tail of `show` then call this helper instead of repeating the pair.

I prefer this over putting `if (!muted)` around each existing `startLoop` call. Three copies of the same guard would drift apart sooner or later, and `setMuted` needs exactly the same behaviour anyway. Still calling `stopLoop` when muted is deliberate. It covers the case where a loop was started before the mute took effect, and stopping when nothing plays is already routine in this class, since `dismiss` always stops.

`setMuted` returns early if the value does not change, so that calling it repeatedly with the same value does not restart the loop and make it stutter. When the value does change and `isShowing()` is true, it calls `restartLoop()`. Muting stops the loop immediately, and unmuting starts the loop that matches the current `level`, near or far. When the popup is hidden, it only stores the flag. Nothing is playing then, because `dismiss` stopped it, and the next `show` honours the flag through the helper.

Everything visual in `update` is untouched. That includes the early return while hidden, the text formatting with feet for unit 5 and metres otherwise, the threshold comparisons against 6, and the arrow image swaps. So the transition-only behaviour described in the inline comment still holds for the image.

Here is an example with the popup shown at `level` 1 and not muted. `update(5, 0)` sets text "5m", flips to `level` 2, shows the near arrow, stops the loop and starts loop 2, exactly as today. With `setMuted(true)` called first, the same call still gives "5m", `level` 2 and the near arrow, but only `stopLoop` runs and no loop plays. A later `update(3, 0)` changes nothing but the text, as before. If `setMuted(false)` follows while the popup is still showing, loop 2 starts immediately, because `level` is already 2. A further `update(8, 0)` then flips back to far and plays loop 1.

Callers that never touch the new methods see no difference, because `muted` starts false and the helper then does exactly the old stop-and-start. I also need to fix two comments. The header comment should say the loop can be muted without hiding the popup. The comment in `show` claims the loop always restarts at the remembered level, so it should say "unless muted". A test would check three things. First, a muted shown popup never calls `startLoop` on a threshold crossing but still swaps the image. Second, unmuting while shown starts the loop for the current `level`. Third, the muted state survives a `dismiss` and `show` cycle, with `show` then starting nothing.

@@ -2,7 +2,9 @@
  * Shows a non-focusable popup near the top centre that displays a distance. It switches between a
  * far and a near arrow, and a matching SoundPlayer loop, as the distance crosses 6. level holds
  * the current state and survives dismiss, so show restarts the loop at the last level. update
- * changes image and sound only when the state flips, and ignores readings while hidden.
+ * changes image and sound only when the state flips, and ignores readings while hidden. The loop
+ * can be muted without hiding the popup; the arrow keeps tracking the distance and the mute
+ * setting also survives dismiss.
  */
 package com.sj.baselibrary.view;
 
@@ -29,6 +31,10 @@
      * 1 selects the far arrow and loop, 2 the near one; a new popup starts at far.
      */
     private int level = 1;
+    /**
+     * When true the arrow still switches but no loop plays; kept across dismiss and show.
+     */
+    private boolean muted = false;
     private TextView distanceText;
     private PopupWindow popup;
     private ImageView arrowImage;
@@ -62,21 +68,37 @@
         if(distance <= 6 && level == 1){
             level = 2;
             arrowImage.setImageResource(DrawableRes.distanceArrowNear);
-            SoundPlayer.stopLoop();
-            SoundPlayer.startLoop(level);
+            restartLoop();
         } else if (distance > 6 && level == 2) {
             level = 1;
             arrowImage.setImageResource(DrawableRes.distanceArrowFar);
-            SoundPlayer.stopLoop();
-            SoundPlayer.startLoop(level);
+            restartLoop();
         }
     }
 
     public void show(View parent) {
         // The popup sits 80 dp below the top of the parent's window, horizontally centred, and the
-        // loop restarts at the remembered level.
+        // loop restarts at the remembered level unless muted.
         popup.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ViewUtils.dpToPx(context, 80f));
+        restartLoop();
+    }
+
+    /**
+     * Silences or resumes the warning loop without hiding the popup. While showing, muting stops
+     * the loop at once and unmuting starts it at the current level.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        if (isShowing())
+            restartLoop();
+    }
+
+    public boolean isMuted() { return muted; }
+
+    private void restartLoop() {
         SoundPlayer.stopLoop();
-        SoundPlayer.startLoop(level);
+        if (!muted)
+            SoundPlayer.startLoop(level);
     }
 }
